The Cinemateca carousel never shows its second page unless the user happens to swipe. The two dots under it only reflect the current page, and tapping them does nothing. Many users will never learn that a second page exists.

The carousel should move to the next page by itself every few seconds while the screen is visible, and wrap back to the first page after the last. It should stop counting while the user is dragging it and while the screen is in the background. Tapping a dot should open that dot's page.

Today onCreate does four things: it binds the title, the ViewPager and the two dot ImageViews, installs an OnPageChangeListener, sets a PagerAdapterGalery with NUM_ITEMS pages, and calls setPageAppearanceGalery(0). In the listener, only onPageSelected has a body, and all it does is repaint the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing in onCreate gives the dots a click listener. The only way to leave page 0 is therefore a horizontal swipe. The dots show two pages exist, but they give no way to reach the second one.

I want two behaviours, and both serve the same goal of making the carousel navigable without knowing to swipe.

The first is a timed advance. A Runnable computes the next index as (getCurrentItem() + 1) % PagerAdapterGalery.NUM_ITEMS, calls setCurrentItem(next, true), and then schedules itself again. With NUM_ITEMS at 2, page 0 gives (0 + 1) % 2 = 1 and page 1 gives (1 + 1) % 2 = 0. So the carousel alternates, and it smooth-scrolls back to the start rather than stopping at the end. I use the same NUM_ITEMS constant the adapter's getCount returns, so the timer and the adapter cannot disagree about the page count. The outer class may read NUM_ITEMS even though the nested class is private. The delay becomes a named constant of 5000 milliseconds at the top of the class, so the number is easy to find and change.

For the timer I use a Handler bound to the main looper, with postDelayed and removeCallbacks. A Timer or a scheduled executor would run off the UI thread and need a hop back before touching the ViewPager. The Handler keeps everything on the thread that already owns the views, and it needs no new library. A pager that supports looping or timed advance on its own would mean swapping out the ViewPager that ButterKnife binds, and that reaches well beyond this class.

The timer must only run while the screen is in the foreground, for two reasons. A posted Runnable keeps a reference to the activity and would keep firing after the user leaves. Scrolling a hidden pager also wastes work. I gate it with a boolean that is true only between onResume and onPause. onResume sets the flag and schedules the first advance. onPause clears the flag and removes any pending callback before calling super. Every scheduling call goes through one helper that returns early when the flag is false. That covers the case where the pager settles to idle just after pausing: the idle state cannot restart the timer in the background. BaseCienciaCultura probably declares onResume and onPause with protected access, if it overrides them at all. That still has to be checked, because a public override there would make these protected overrides fail to compile.

The scheduling helper always calls removeCallbacks before postDelayed. Several paths can ask for a schedule at nearly the same moment: the Runnable rescheduling itself, the pager reaching idle after the Runnable's own smooth scroll, and a dot tap. Without the removal these would stack into several pending advances, and the carousel would start skipping pages faster than the delay. With it, only one advance is ever pending, and its countdown restarts from the most recent page change.

User interaction must win over the timer, which gives the empty onPageScrollStateChanged a real job. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending advance so the page cannot jump under the user's finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, I schedule again, so the user gets a full delay on the page they chose. SCROLL_STATE_SETTLING needs no handling. It always ends in idle, and the Runnable's programmatic smooth scroll goes through settling rather than dragging, so the timer never cancels itself.

For the dots, a small helper takes an ImageView and a page index and attaches a View.OnClickListener. The listener calls setCurrentItem(position, true) and then restarts the countdown. I call it for dotOneGalery with 0 and dotTwoGalery with 1, after the initial setPageAppearanceGalery(0). The dot images need no extra work on tap. setCurrentItem fires onPageSelected when the page actually changes, and the existing listener already redraws both dots there. Tapping the dot of the page already showing changes nothing visible, but it still restarts the timer. I want that, because the user is clearly looking at that page.

Here is one run under the current lines. The user opens the tab and waits. Page 0 stays forever, dot one stays selected, and tapping dot two has no effect. Under the new lines, about 5000 ms after onResume the Runnable moves to page 1. onPageSelected(1) gives dot two the selected drawable and dot one the unselected one. Another delay later it returns to page 0. If the user starts dragging at 3000 ms, the pending advance is cancelled. When the drag ends on page 1 and the pager reaches idle, a fresh 5000 ms countdown starts from there.

Apart from the code, the class header comment currently says the dots mark the current page, and that onCreate installs a listener that redraws them. Both become incomplete. I extend it to describe the tappable dots, the foreground-only timed advance with wrap-around, and the pause while dragging. No new imports beyond Handler, Looper and View are needed, and I use anonymous classes to match the existing listener style. The click handling stays as plain setOnClickListener calls rather than new ButterKnife annotations, so the generated binding keeps binding the same four views as before. No public name changes, and the Intent that BaseCienciaCultura builds to open Cinemateca works as before.

A Robolectric-style test should pin down the following. After resuming and advancing the main looper by the delay, the current item is 1, and after one more delay it is 0. After pause, advancing the looper changes nothing. Clicking dot two moves the pager to item 1 and gives that dot the selected drawable. A drag state cancels the pending advance until the pager reports idle again.

@@ -1,17 +1,23 @@
 /*
  * Cinemateca tab (index 3). It shows a title and a two-page ViewPager of
- * CienciaCulturaCinematecaCarouselFragment pages, with two dot images marking the current page.
- * onCreate inflates the layout and binds the views. It then installs a page-change listener that
- * redraws the dots, sets the adapter, and draws the dots for page 0.
+ * CienciaCulturaCinematecaCarouselFragment pages, with two dot images marking the current page;
+ * tapping a dot opens its page. While the screen is in the foreground the carousel advances to the
+ * next page on its own after a fixed delay, wrapping from the last page to the first, and holds
+ * still while the user drags it. onCreate inflates the layout and binds the views. It then
+ * installs a page-change listener that redraws the dots and drives that timer, sets the adapter,
+ * draws the dots for page 0 and makes the dots clickable.
  */
 package lanravik.co.presentation.activities.cienciacultura;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +36,21 @@
     ImageView dotOneGalery;
     @BindView(R.id.dot_carousel_two)
     ImageView dotTwoGalery;
+
+    // Time a page stays on screen before the carousel moves to the next one on its own.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so nothing is scheduled while the screen is hidden.
+    private boolean autoAdvanceActive;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPagerGalery.getCurrentItem() + 1) % PagerAdapterGalery.NUM_ITEMS;
+            viewPagerGalery.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public Cinemateca() {
         super();
@@ -59,6 +80,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; hold the timer until the pager settles again.
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -66,6 +93,23 @@
 
         // Draws the initial dot state directly so page 0 shows as selected before any swipe.
         setPageAppearanceGalery(0);
+
+        bindDotClick(dotOneGalery, 0);
+        bindDotClick(dotTwoGalery, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     private void setPageAppearanceGalery(int position) {
@@ -73,6 +117,31 @@
         // 1 gives the reverse.
         dotOneGalery.setImageResource(position == 0 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
         dotTwoGalery.setImageResource(position == 1 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+    }
+
+    private void scheduleAutoAdvance() {
+        if (!autoAdvanceActive) {
+            return;
+        }
+        // Restarts the countdown so only one advance is pending and a page always gets the full
+        // delay after the last change.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void bindDotClick(ImageView dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onPageSelected redraws the dots when the page actually changes.
+                viewPagerGalery.setCurrentItem(position, true);
+                scheduleAutoAdvance();
+            }
+        });
     }
 
     private static class PagerAdapterGalery extends FragmentPagerAdapter {
